Converting a GCJ-02 point back to WGS-84 always stops at a single-step approximation, so the result does not quite map forward onto the point it came from. Callers that need a closer position have no way to ask for one. Let a caller state how precise the answer must be, in degrees. The work must stay bounded, and existing conversions must return exactly what they return today.

The conversion calls delta(lat, lon) with the GCJ-02 input and subtracts the result. The offset that belongs in that subtraction is the one at the WGS-84 point, which is unknown at that moment. The header comment says as much: the offset is taken at the input point, so the answer is approximate. The input and the true point usually lie some hundreds of metres apart, and the offset changes a little over that distance. That change is the residual error, and nothing available to a caller today reduces it.

The first result is already a much better guess at the true point than the input is, so I can evaluate delta there, subtract that offset from the original GCJ-02 coordinates, and repeat. The offset varies slowly with position, so each round should shrink the remaining error sharply. Subtracting from the original input each time matters: subtracting from the previous estimate would pile offsets on top of each other. I prefer this to a fixed extra correction step, because a tolerance lets the caller say what is good enough. I also prefer it to improving the existing method in place, because a map point picker already calls the one-argument form and its coordinates should not shift.

Take latitude 35, longitude 105. Worked by hand, the offset there is about -0.000901 and 0.003286 degrees, so the one-argument form gives roughly 35.000901, 104.996714, and it keeps giving that. With a tolerance of 1e-6, the first refinement evaluates the offset at that estimate and moves to about 35.000910, 104.996730. Longitude has moved about 1.6e-5 degrees, which is over the tolerance, so a second round runs. It moves by less than 1e-6 on both axes and the loop ends. The correction is in the region of a metre or two on the ground. With a tolerance of 0.001 the loop stops after the first refinement, still returning the refined point.

The loop needs a ceiling. A tolerance of zero may never be met exactly in floating point, and a negative or NaN tolerance can never be met, since the comparison is always false. Ten rounds is far more than the shrinkage calls for, and when they run out the latest estimate is returned rather than an exception. Latitude and longitude both have to be within the tolerance, because one axis can settle earlier than the other. The tolerance bounds the movement between successive estimates, not the true error directly, and the method comment should say so. The header comment also has to stop describing the whole class as single-step.

A test should pin the one-argument result for a few points, check that the refined result plus the offset at that result reproduces the input to within about the tolerance, and confirm that zero and negative tolerances return. The offset function is private, so the round trip probably needs its own forward calculation in the test.

@@ -3,8 +3,9 @@
  * evaluated at the given point. delta shifts the point against a fixed reference. It gets metre
  * offsets from the polynomial-plus-sine series in transformLat and transformLng, then turns them
  * into degrees with the ellipsoid's curvature radii at that latitude. The offset is taken at the
- * input point rather than the unknown true point, so this is a single-step approximation, not an
- * exact inverse.
+ * input point rather than the unknown true point, so gcj2wgs(latLonPoint) is a single-step
+ * approximation, not an exact inverse. gcj2wgs(latLonPoint, toleranceDegrees) starts from that
+ * result and takes the offset again at each new estimate until the estimates settle.
  */
 package com.miui.dalmedor.util;
 
@@ -21,6 +22,32 @@
         // Subtracting the offset, rather than adding it, turns the forward shift into the reverse
         // one.
         return new LatLonPoint(lat - delta.getLatitude(), lon - delta.getLongitude());
+    }
+
+    /**
+     * Refines the single-step result until two successive estimates differ by at most
+     * toleranceDegrees in both latitude and longitude. The tolerance bounds that last movement,
+     * not the remaining error itself. If it is not met within a fixed number of steps, the latest
+     * estimate is returned.
+     */
+    public static LatLonPoint gcj2wgs(LatLonPoint latLonPoint, double toleranceDegrees) {
+        int maxSteps = 10;
+        double lat = latLonPoint.getLatitude();
+        double lon = latLonPoint.getLongitude();
+        LatLonPoint estimate = gcj2wgs(latLonPoint);
+        for (int i = 0; i < maxSteps; i++) {
+            // The offset is always subtracted from the input point; only the place where it is
+            // evaluated moves.
+            LatLonPoint delta = delta(estimate.getLatitude(), estimate.getLongitude());
+            LatLonPoint next = new LatLonPoint(lat - delta.getLatitude(), lon - delta.getLongitude());
+            double latChange = Math.abs(next.getLatitude() - estimate.getLatitude());
+            double lonChange = Math.abs(next.getLongitude() - estimate.getLongitude());
+            estimate = next;
+            if (latChange <= toleranceDegrees && lonChange <= toleranceDegrees) {
+                break;
+            }
+        }
+        return estimate;
     }
 
     private static LatLonPoint delta(double lat, double lon) {
